In the attribute selection tree, changing a class's auxiliary classes or extended attributes discards check marks the user may still want. If a checked attribute goes away because its auxiliary class is taken out, and that class is later put back, the attribute returns unchecked and has to be found and ticked again. An attribute that returns to the same class should have the check state it had when it left. This should also hold after a snapshot is restored, including into a newly built model. Attributes that were never there before still start unchecked, and restoring must give exactly the snapshot's selection.

The loss happens in buildAttributeNodes. Before the old children go, the method reads their check states into a map called selection, keyed by attribute name, and each new node is set from that map. The map is local, so it knows only the nodes that existed immediately before this one rebuild. An attribute that was taken away one rebuild earlier has left no trace by the time it comes back.

Take a class with cn checked, telephoneNumber unchecked, and badge contributed by an auxiliary class and checked by the user. When the auxiliary class is taken out, selection holds cn as true, telephoneNumber as false and badge as true, but only cn and telephoneNumber get new nodes. When the auxiliary class is put back, selection holds just cn and telephoneNumber. The lookup for badge gives null, Boolean.TRUE.equals(null) is false, and badge comes back unchecked.

Both setAuxiliaryClasses and setExtendedAttributes end in rebuild, so removing an extended attribute and adding it again has the same result. It matters because a lost check is silent: the attribute is back in the tree and looks right, but it is no longer part of the selection. With a large auxiliary class, someone who takes out the wrong one and corrects the mistake has to remember every tick.

The model therefore needs a memory that outlives a single rebuild. I keep one per class OID, in line with the other maps of the model, because the same attribute name may be checked under one class and unchecked under another. It holds only the names that were checked when they went away. An unchecked attribute needs no record, since starting unchecked is already what an unknown name gets.

The simplest alternative is to turn selection into a field and never clear it. That mixes the state of live nodes with that of departed ones, and the stored values for live nodes go stale as soon as the user clicks. I prefer to keep reading the live nodes at each rebuild, with the longer memory limited to names that are really absent. Keeping the departed nodes themselves is another option, but a node is built with its parent class node and its attribute, and a name is all that has to survive.

The order of precedence then follows. If selection knows the name, its value wins, whether true or false. Only if the name is missing there does the memory decide. In the example, the first rebuild records badge; the second finds no previous value for badge, sees the name in the memory and checks it. A photo attribute that no earlier auxiliary class contributed is in neither place, so it starts unchecked as it does now.

The memory has to forget as carefully as it records. After each rebuild I first remove every name that had a node before or has one now, then add those that were checked and are gone. If badge returns checked, the user unchecks it and the auxiliary class goes away again, the old record must not bring the check back. Removing the earlier names first makes the latest state at departure the one that counts.

Restoring a snapshot needs separate care. Memento calls setAuxiliaryClasses with an empty array on the model it restores, and it probably sets the snapshot's auxiliary classes and checks the saved attributes afterwards. If the new memory were active during that, attributes leaving in the first step would return checked in the second. Whether Memento also unchecks attributes missing from its selection still has to be checked, and I do not want the outcome to depend on it.

So restore empties the memory first and sets a flag that stops buildAttributeNodes from recording while Memento works. With nothing stored and nothing recorded, a returning attribute is unchecked at that moment, exactly as under the present lines. The flag is reset in a finally block, because an exception out of Memento would otherwise leave the model without its memory for good.

The memory also has to travel with the snapshot. ClassStructureReviewModel creates an AttributeSelectionModel and calls restore on it with a memento, so a memory that lived only in the old model would be lost whenever a new one takes over. getMemento already returns Object, which leaves room to return a small private holder with the Memento and a copy of the dropped names. Memento itself can stay as it is.

The copy is needed in both directions. A snapshot must not change when the model it came from is rebuilt later, and restoring the same snapshot twice must give the same result both times. When the names are taken over I skip classes that the receiving model does not have. restore keeps accepting a bare Memento as well, which then simply brings no dropped names, and null or foreign objects are still ignored.

A restored name may belong to an attribute that the receiving model currently shows, for instance because its extended attributes differ from those at snapshot time. That does no harm: the live node is found in selection at the next rebuild and takes precedence, and the same rebuild clears the stale name.

Nothing changes in any public signature. The first build in a new model finds no old nodes and an empty memory, so every node is still created unchecked. Dropped names are never turned into nodes, so they should not reach the defined entries, which are probably collected from the checked nodes and the contributions.

A test should take out an auxiliary class with one checked and one unchecked attribute, put it back and expect both states as they were; the same goes for an extended attribute. It should cover the sequence return, uncheck, leave, return, which must end unchecked. For snapshots, it should take one while the attribute is absent, restore it into a second model, add the auxiliary class there and expect the check. It should also restore a snapshot in which the attribute is present but unchecked into a model where it is checked, and expect it unchecked.

@@ -4,6 +4,8 @@
  * auxiliary classes, then fills each loaded class with attribute nodes and applies the initial
  * check states. Later edits to a class's auxiliary classes or extended attributes change its
  * AttributeContributions and rebuild only that class node, keeping check states by attribute name.
+ * The names of checked attributes that such a change takes away are remembered for the class, so an
+ * attribute that comes back is checked again; a memento carries the remembered names along.
  * All maps are keyed by class OID: every class has a node and a contribution, but only classes
  * with a loaded structure are in classStructures.
  */
@@ -39,6 +41,10 @@
  * Tree model of the attribute selection tree: one class node per selected object class, holding
  * one checkable node per attribute that the class, its auxiliary classes and its extended
  * attributes contribute. A class whose structure is not cached gets a placeholder node instead.
+ * <p>
+ * The check of an attribute outlives its node: when a change of the auxiliary classes or extended
+ * attributes takes a checked attribute away and a later one brings it back to the same class, it
+ * is checked again.
  */
 public final class AttributeSelectionModel extends DefaultKongaTreeModel {
 
@@ -59,6 +65,16 @@
 	 * class's effective attributes at the next rebuild.
 	 */
 	private final AuxiliaryClassSelection auxClasses = new AuxiliaryClassSelection(contributions);
+	/**
+	 * The checked attributes that earlier rebuilds took away. Consulted only for attributes that
+	 * had no node before a rebuild; the state of an existing node always comes from the node.
+	 */
+	private final DroppedChecks droppedChecks = new DroppedChecks();
+	/**
+	 * True while a memento is applied. The rebuilds it causes are steps towards the snapshot and
+	 * not changes by the user, so they record no dropped checks.
+	 */
+	private boolean restoring;
 
 	/**
 	 * An empty model, shown until the structures of the selected classes are loaded.
@@ -142,29 +158,41 @@
 
 	/**
 	 * Replaces the attribute nodes of a known class with those its contributions now give. An
-	 * attribute that stays keeps its check state; a new one starts unchecked.
+	 * attribute that stays keeps its check state, and one that comes back after an earlier rebuild
+	 * took it away gets the state it had then; one the class never had starts unchecked.
 	 */
 	private void buildAttributeNodes(final ClassNameNode node) {
 		if (!classStructures.containsKey(node.getOid())) {
 			return;
 		}
-		// Check states by attribute name, read before the old children are removed.
+		// Check states by attribute name, read before the old children are removed. Compared with
+		// the new names below, they also tell which checked attributes this rebuild takes away.
 		Map<String, Boolean> selection = Maps.newHashMap();
 		for (AttributeSelectionNode child : node.getAttributeNodes()) {
 			selection.put(child.getUserObject().getName(), child.isSelected());
 		}
 		node.removeAllChildren();
+		Set<String> names = Sets.newHashSet();
 		for (LdapStructureAttribute attribute
 				: contributions.get(node.getOid()).getEffectiveAttributes()) {
 			// Any type other than Source gets target nodes.
 			AttributeSelectionNode child = type == SourceTarget.Source
 					? new SourceAttributeSelectionNode(attribute, node)
 					: new TargetAttributeSelectionNode(attribute, node);
-			// A name missing from the old nodes gives null, which is not TRUE, so the new node
-			// starts unchecked. Example: cn is checked and telephoneNumber is not, then an
-			// auxiliary class adds badge: cn stays checked, while telephoneNumber and badge are
-			// unchecked.
-			child.setSelected(Boolean.TRUE.equals(selection.get(attribute.getName())));
+			String name = attribute.getName();
+			names.add(name);
+			// A name missing from the old nodes gives null; then the new node is checked only if
+			// the attribute was checked when an earlier rebuild took it away. Example: cn is
+			// checked and telephoneNumber is not, then an auxiliary class adds badge: cn stays
+			// checked, while telephoneNumber and badge are unchecked. If badge is then checked
+			// and its auxiliary class is taken out and set again, badge comes back checked.
+			Boolean previous = selection.get(name);
+			child.setSelected(previous != null
+					? previous.booleanValue()
+					: droppedChecks.contains(node.getOid(), name));
+		}
+		if (!restoring) {
+			droppedChecks.update(node.getOid(), selection, names);
 		}
 	}
 
@@ -204,6 +232,11 @@
 		return auxClasses.getAuxiliaryClassesFor(classOid);
 	}
 
+	/**
+	 * Replaces the auxiliary classes of a class and rebuilds its attribute nodes. Checked
+	 * attributes that leave with an auxiliary class are checked again once a later change of the
+	 * auxiliary classes or extended attributes brings them back.
+	 */
 	public void setAuxiliaryClasses(final NumericOid classOid, final ObjectClassStructure[] structures) {
 		auxClasses.setAuxiliaryClasses(classOid, structures);
 		rebuild(classOid);
@@ -215,6 +248,10 @@
 		return contributions.get(classOid).getExtendedAttributes();
 	}
 
+	/**
+	 * Replaces the extended attributes of a class and rebuilds its attribute nodes. Check states
+	 * are kept and brought back as in {@link #setAuxiliaryClasses}.
+	 */
 	public void setExtendedAttributes(final NumericOid classOid, final LdapStructureAttribute[] attributes) {
 		contributions.get(classOid).setExtendedAttributes(attributes);
 		rebuild(classOid);
@@ -264,9 +301,14 @@
 		return nodes.toArray(new LdapStructureEntryNode[nodes.size()]);
 	}
 
-	/** A snapshot of the selection and auxiliary classes, for {@link #restore(Object)}. */
+	/**
+	 * A snapshot of the selection and auxiliary classes, for {@link #restore(Object)}. It also
+	 * holds the checked attributes that earlier changes took away, so they can still come back
+	 * checked after the snapshot is restored.
+	 */
 	public Object getMemento() {
-		return new Memento(this);
+		// A copy of the dropped checks, so later rebuilds of this model leave the snapshot alone.
+		return new Snapshot(new Memento(this), droppedChecks.copy());
 	}
 
 	/**
@@ -274,9 +316,105 @@
 	 * ignored.
 	 */
 	public void restore(final Object memento) {
-		// A null or foreign memento fails instanceof and leaves the model unchanged.
-		if (memento instanceof Memento) {
-			((Memento) memento).restore(this);
+		// A null or foreign memento fails both checks and leaves the model unchanged.
+		if (memento instanceof Snapshot) {
+			Snapshot snapshot = (Snapshot) memento;
+			restoreSelection(snapshot.selection, snapshot.droppedChecks);
+		} else if (memento instanceof Memento) {
+			// A bare memento knows of no dropped checks.
+			restoreSelection((Memento) memento, new DroppedChecks());
+		}
+	}
+
+	/**
+	 * Applies the memento and then replaces this model's dropped checks with the given ones.
+	 */
+	private void restoreSelection(final Memento memento, final DroppedChecks dropped) {
+		// The memento may clear auxiliary classes and set them again. With no dropped checks at
+		// hand and none recorded meanwhile, an attribute that goes and returns on the way is
+		// unchecked, and only the memento decides whether it ends up checked.
+		droppedChecks.clear();
+		restoring = true;
+		try {
+			memento.restore(this);
+		} finally {
+			restoring = false;
+		}
+		droppedChecks.takeOver(dropped, classNodes.keySet());
+	}
+
+	/** What {@link #getMemento()} hands out: the memento proper and the dropped checks. */
+	private static final class Snapshot {
+
+		private final Memento selection;
+		private final DroppedChecks droppedChecks;
+
+		Snapshot(final Memento selection, final DroppedChecks droppedChecks) {
+			this.selection = selection;
+			this.droppedChecks = droppedChecks;
+		}
+	}
+
+	/**
+	 * Names, per class, of the attributes that were checked when a rebuild took them away.
+	 * Attributes that left unchecked are not recorded, since an unknown attribute starts
+	 * unchecked anyway.
+	 */
+	private static final class DroppedChecks {
+
+		private final Map<NumericOid, Set<String>> namesByClass = Maps.newHashMap();
+
+		boolean contains(final NumericOid classOid, final String name) {
+			Set<String> names = namesByClass.get(classOid);
+			return names != null && names.contains(name);
+		}
+
+		/**
+		 * Records the outcome of one rebuild.
+		 *
+		 * @param before the check states of the old nodes by attribute name
+		 * @param after the attribute names of the new nodes
+		 */
+		void update(final NumericOid classOid, final Map<String, Boolean> before,
+				final Set<String> after) {
+			Set<String> names = namesByClass.get(classOid);
+			if (names == null) {
+				names = Sets.newHashSet();
+				namesByClass.put(classOid, names);
+			}
+			// Whatever had a node or has one now is no longer described by an older record; an
+			// attribute that returned, was unchecked and left again must stay unchecked.
+			names.removeAll(before.keySet());
+			names.removeAll(after);
+			for (Map.Entry<String, Boolean> entry : before.entrySet()) {
+				if (entry.getValue() && !after.contains(entry.getKey())) {
+					names.add(entry.getKey());
+				}
+			}
+		}
+
+		void clear() {
+			namesByClass.clear();
+		}
+
+		DroppedChecks copy() {
+			DroppedChecks copy = new DroppedChecks();
+			copy.takeOver(this, namesByClass.keySet());
+			return copy;
+		}
+
+		/**
+		 * Copies the records of the given classes from another instance; records of other classes
+		 * are left out.
+		 */
+		void takeOver(final DroppedChecks other, final Set<NumericOid> classOids) {
+			for (Map.Entry<NumericOid, Set<String>> entry : other.namesByClass.entrySet()) {
+				if (classOids.contains(entry.getKey())) {
+					// A new set each time, so the same snapshot can be restored more than once.
+					Set<String> names = Sets.newHashSet(entry.getValue());
+					namesByClass.put(entry.getKey(), names);
+				}
+			}
 		}
 	}
 }
